The news category screen reads and parses its whole bundled JSON asset on the main thread while the activity is still being created. The screen cannot appear until that work finishes, and a larger category file makes it open more slowly. Move the reading and parsing off the main thread so the toolbar and empty grid show at once and the categories fill in when ready. Leaving the screen before loading finishes must not crash it or leave work behind. The adapter should still receive exactly what it gets today, including the null case.

Today `onCreate` sets up the toolbar, the two-column `GridLayoutManager` and the helpers, then calls `callCategoryAdapter`. That method calls `Utils.loadJSONFromAsset("news_more.json", ...)`, hands the string to `new Gson().fromJson(...)` and attaches a new `NewsCategoryAdapter` to `mRecyclerView`, all before returning. The comment in that method already says the cost: the asset is read in full inside `onCreate` on the main thread, so its size adds directly to the time the screen takes to open. Disk I/O plus reflective Gson parsing is exactly the work that should not block the first frame.

I want a single background worker for the load. An `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` just before `callCategoryAdapter` runs, fits well. The file has no async machinery of its own, and a plain executor needs nothing outside the standard library. Only the string read and the `fromJson` call move into the task. Creating the adapter and calling `setAdapter` stay on the main thread, because RecyclerView must only be touched there. For the hop back I use `runOnUiThread`, which every activity already has, so no `Handler` or `Looper` wiring is needed. I write anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that the build allows lambdas.

I thought about using `swipeContainer`, which is declared but never assigned, to show a spinner during the load. I don't know which id the layout gives that view, so wiring it up would be a guess. A loading indicator can come later. This change is only about getting the work off the main thread.

Lifecycle is the main edge case. The user can back out before parsing finishes. So the posted main-thread block first checks `isFinishing()` or `isDestroyed()` and returns early, and then no adapter is built on a dead activity. A new `onDestroy` override calls `shutdownNow()` on the executor, so the thread stops once any running task ends and no further work is queued. A parse already running may still finish, but its result is dropped by that check. The task's `Runnable` holds the activity only for as long as the parse runs, which is short.

The null path has to behave exactly as before. When `loadJSONFromAsset` yields null, which the existing comment suggests it can, `fromJson(null, ...)` returns null and the adapter is built with null. I keep that chain as it is and only mark the result `final` so the inner runnable can capture it. Whatever `NewsCategoryAdapter` does with null today, it will still do. The Gson comment stays next to the call it describes, and I replace the main-thread timing comment because it would otherwise become false.

As a concrete example, take a well-formed `news_more.json`. Today `Robolectric.setupActivity(NewsCategory.class)` returns an activity whose `mRecyclerView` already has a `NewsCategoryAdapter`, because everything happened during `onCreate`. With the new code the same call returns an activity whose grid has no adapter yet. The adapter appears once the background task finishes and the posted runnable runs on the main looper. With a missing asset, the string is probably null both before and after. Either way the adapter ends up with a null `NewsAndMore`, only later than it does now.

That timing difference is what a test must pin down. The existing test only builds the activity through `Robolectric.setupActivity`, which still compiles and still returns an activity. A sharper test should wait for the background task to finish, idle the main looper, and then assert that `mRecyclerView.getAdapter()` is a `NewsCategoryAdapter`. A second case should destroy the activity before idling and check that no adapter is set and that nothing throws. The launch from `DashboardAdapter` through an `Intent` is not affected.

The visible change for callers is timing only: the grid starts empty and fills moments later. The preference helper, title, span count and asset name stay the same, so no saved data or settings are involved.

@@ -23,6 +23,9 @@
 import com.raldebex.quizapp.ui.adapter.NewsCategoryAdapter;
 import com.raldebex.quizapp.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsCategory extends AppCompatActivity   {
     RecyclerView mRecyclerView;
     NewsCategoryAdapter newsCategoryAdapter;
@@ -31,6 +34,7 @@
     private PreferenceHelper pHelper;
     private AppConnectivityManager mAppConnectivityManager;
     private AppWeakReferenceManager mAppWeakReferenceManager;
+    private ExecutorService mLoadExecutor;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,43 @@
                 AppConnectivityManager.getInstance(this);
         mAppWeakReferenceManager = new
                 AppWeakReferenceManager(this);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         callCategoryAdapter();
 
        
     }
 
     private void callCategoryAdapter() {
-        // The asset is read in full before this returns, inside onCreate on the main thread, so
-        // its size adds directly to the time the screen takes to open.
-        String serverResponse=Utils.loadJSONFromAsset("news_more.json",NewsCategory.this);
-        // Gson maps the JSON fields onto NewsAndMore. A null string makes fromJson return null,
-        // and the adapter then receives null.
-        NewsAndMore newsAndMore = new Gson().fromJson(serverResponse, NewsAndMore.class);
-        newsCategoryAdapter = new NewsCategoryAdapter(newsAndMore, NewsCategory.this,pHelper);
-        mRecyclerView.setAdapter(newsCategoryAdapter);
+        // The asset is read and parsed on a background thread so its size no longer delays the
+        // screen from opening. The adapter is attached afterwards on the main thread.
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String serverResponse=Utils.loadJSONFromAsset("news_more.json",NewsCategory.this);
+                // Gson maps the JSON fields onto NewsAndMore. A null string makes fromJson return null,
+                // and the adapter then receives null.
+                final NewsAndMore newsAndMore = new Gson().fromJson(serverResponse, NewsAndMore.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the asset was loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        newsCategoryAdapter = new NewsCategoryAdapter(newsAndMore, NewsCategory.this,pHelper);
+                        mRecyclerView.setAdapter(newsCategoryAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
